When the splash screen logs in and the server answers with a non-success response, nothing happens. The view gets no callback and the user sees no message. The screen simply stays where it is with no explanation. The agreement check already shows the server's message whenever it cannot act on a response. Login should do the same: on a non-success response, show the response message so the user knows why startup stopped. Successful logins must behave exactly as they do now, and the view contract must stay unchanged.

Today `login` subscribes through an `ErrorHandleSubscriber`. Its `onNext` checks `loginInfo.isSuccess()` and calls `mRootView.resetTraderIdSuccess()` only in that case. There is no else branch, so a business-level failure from the server, meaning a well-formed `BaseJson<Login>` with the success flag off, is dropped silently. Transport errors still go to `mErrorHandler`, but a rejected login is not an error in the Rx sense. The handler never sees it, and so nothing reports it at all. The method's javadoc even states this: "any other response produces no view call and no message."

The agreement check in the same presenter already has a pattern for this situation. When it gets a non-success response, or a success response whose `isAgreementChg` is null, it calls `ToastUtils.show(agreementJudgeInfoBaseJson.getMsg())`. So the presenter already knows how to tell the user about a response it cannot act on. Login is the odd one out. The fix is to give login the same treatment, so a failed login surfaces the server's message.

I considered adding a failure callback to the view, in the way `getLoginInfo` uses `getLoginInfoFail`. That would need a new method on `SplashContract.View`, and `SplashActivity` implements that interface, so every implementer would have to change. The task asks for the contract to stay as it is. The agreement check already shows that the presenter is allowed to toast directly, so I follow that approach.

To keep the message display in one place, I add a small private helper, `showResponseMessage(BaseJson<?> response)`, which toasts `response.getMsg()`. The two existing `ToastUtils.show(...)` calls in `getAgreementJudgeInfo` and the new login failure path all go through it. Those two agreement calls behave exactly as before, since the helper does the same single call. Routing all three paths through one helper means a later change to how messages are shown, such as a fallback text, only has to be made once. The wildcard type lets it accept both `BaseJson<Login>` and `BaseJson<AgreementJudgeInfo>`.

Here is an example. Suppose the server answers login with a non-success `BaseJson` whose message is "account locked". Under the present lines, `onNext` evaluates `isSuccess()` as false, skips the if, and returns, so the user sees nothing. Under the new lines, the else branch calls `showResponseMessage(loginInfo)`, which toasts "account locked", and `resetTraderIdSuccess` is still not called. For a success response, both versions call `resetTraderIdSuccess()` and show nothing. For the agreement check with `isAgreementChg` null on a success response, both versions toast the response message.

There are a few edge cases. A non-success response with a null or empty message now reaches `ToastUtils.show` where it never did before. The agreement check already passes whatever `getMsg()` returns, with no filtering, so login takes on the same behaviour rather than a new risk. How the toast library handles an empty text is probably the same in both paths. The toast runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())` earlier in the chain, so no extra scheduling is needed. The lifecycle binding through `RxLifecycleUtils` still cancels delivery once the view is gone, so no toast appears after the view is destroyed.

Beyond the method body, two comments need correcting. The javadoc on `login` would become false, so it now says that a non-success response shows its message. The class header should also mention that non-success responses from login and the agreement check are shown as toasts, while Rx errors still go to the injected `RxErrorHandler`. The helper gets a short comment explaining when it is used. Nothing public changes: the constructor that `SplashPresenter_Factory` calls keeps its signature, and no view method is added.

A test should pin down two cases for login with a mocked model. A success response calls `resetTraderIdSuccess` and shows no toast. A non-success response shows exactly its message and does not call `resetTraderIdSuccess`. The agreement check should still toast in both of its existing message cases and still call `dontShowAgreement` when `isAgreementChg` is non-zero.

@@ -2,7 +2,8 @@
  * Serves the splash screen with three independent requests. One fetches login details for a login
  * name, one logs in and reports only success, and one checks whether the user agreement has
  * changed. Each request runs on the IO scheduler, is delivered on the main thread and is bound to
- * the view's lifecycle through RxLifecycleUtils. Errors are not handled in these callbacks;
+ * the view's lifecycle through RxLifecycleUtils. Non-success responses of the login and the
+ * agreement check show the server message as a toast. Errors are not handled in these callbacks;
  * ErrorHandleSubscriber passes them to the injected RxErrorHandler, so mErrorHandler must be set
  * before any request is made.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Only a success response reaches the view, through resetTraderIdSuccess; any other response
-     * produces no view call and no message.
+     * produces no view call but shows its message, so the user learns why the login did not go
+     * through.
      */
     public void login(HashMap<String, Object> loginHashMap) {
         mModel.login(loginHashMap)
@@ -94,6 +96,8 @@
                     public void onNext(BaseJson<Login> loginInfo) {
                         if (loginInfo.isSuccess()) {
                             mRootView.resetTraderIdSuccess();
+                        }else {
+                            showResponseMessage(loginInfo);
                         }
                     }
                 });
@@ -125,13 +129,21 @@
                                     mRootView.dontShowAgreement();
                                 }
                             }else {
-                                ToastUtils.show(agreementJudgeInfoBaseJson.getMsg());
+                                showResponseMessage(agreementJudgeInfoBaseJson);
                             }
                         }else {
-                            ToastUtils.show(agreementJudgeInfoBaseJson.getMsg());
+                            showResponseMessage(agreementJudgeInfoBaseJson);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the message carried by a response as a toast. Used wherever a response cannot be
+     * acted on and has no dedicated view callback, so the user always sees why a step stopped.
+     */
+    private void showResponseMessage(BaseJson<?> response) {
+        ToastUtils.show(response.getMsg());
+    }
+
 }
